In the image chooser, a photo that is taken or picked but cannot be turned into a local file path closes the sheet and then nothing happens. The user should be told that the image could not be used and asked to choose again, whether it came from camera or album, cropped or not.

All four result callbacks, crop and plain pick for both camera and album, do the same thing: dismiss the sheet, ask UriUtils.getFilePath for a path, and call onPick only when that path is non-null. When it is null, the safe call simply falls through. The sheet is already gone, onPick never runs, and the user has no hint that the photo was dropped. The caller cannot help either, because it receives no signal. One caller, the archives settings screen, asks for cropping and passes only a path handler, so it is exposed to exactly this on the crop route.

I want the missing path to produce a visible message in one place, so the four callbacks cannot drift apart. A local function inside showImagePickDialog suits this, since it already has the activity and onPick in scope. Giving onPick a nullable path or adding a failure callback would push the problem onto callers, and a handler expecting a String should not suddenly have to deal with null. A long toast through ToastUtils matches the way the chooser already speaks to the user.

Take a Uri that resolves to "/storage/a.jpg": today the sheet closes and onPick gets "/storage/a.jpg", and that remains so. Take a Uri for which getFilePath returns null: today the sheet closes and that is all; afterwards it closes and the toast "无法读取该图片，请重新选择" appears, with onPick still not called. I keep the dismissal before the path lookup, so the user reopens the chooser to try again. An empty string is not null and still goes to onPick as it does now; I leave that alone, as I have no evidence that getFilePath produces one.

The enableCrop checks stay around each delivery, so a pick still takes a single route. The comment saying that onPick is skipped silently becomes false and has to go. A test should cover both sources with enableCrop on and off, checking that a null path gives one toast and no onPick call, and that a real path gives one onPick call and no toast.

@@ -148,6 +148,17 @@
             .setPeekHeight(DensityUtils.dp2px(getAppContext(), 150f))
             .customView(R.layout.base_common_image_picker, null, false, true, false, true)
             .cornerRadius(15f)
+
+        // Hands the picked image to onPick as a local path. When no path can be found, onPick is
+        // not called and a long toast asks the user to choose again.
+        fun deliverPicked(uri: Uri?) {
+            val filePath = UriUtils.getFilePath(context, uri)
+            if (filePath != null) {
+                onPick.invoke(filePath)
+            } else {
+                ToastUtils.showLong("无法读取该图片，请重新选择")
+            }
+        }
         dialog.getCustomView().apply {
             this.findViewById<View>(R.id.tvCamera).clickNoRepeat {
                 // enableCrop is passed to the picker and also decides which callback below
@@ -172,18 +183,14 @@
                             // so each pick reaches onPick through a single path.
                             if (enableCrop) {
                                 dialog.dismiss()
-                                val filePath = UriUtils.getFilePath(context, uri)
-                                // If getFilePath returns null, onPick is skipped silently, even
-                                // though the sheet has already been dismissed.
-                                filePath?.let { onPick.invoke(it) }
+                                deliverPicked(uri)
                             }
                         }
 
                         override fun onPickImage(uri: Uri?) {
                             if (!enableCrop) {
                                 dialog.dismiss()
-                                val filePath = UriUtils.getFilePath(context, uri)
-                                filePath?.let { onPick.invoke(it) }
+                                deliverPicked(uri)
                             }
                         }
 
@@ -218,16 +225,14 @@
                     override fun onCropImage(uri: Uri?) {
                         if (enableCrop) {
                             dialog.dismiss()
-                            val filePath = UriUtils.getFilePath(context, uri)
-                            filePath?.let { onPick.invoke(it) }
+                            deliverPicked(uri)
                         }
                     }
 
                     override fun onPickImage(uri: Uri?) {
                         if (!enableCrop) {
                             dialog.dismiss()
-                            val filePath = UriUtils.getFilePath(context, uri)
-                            filePath?.let { onPick.invoke(it) }
+                            deliverPicked(uri)
                         }
                     }
 
